When a picture in the big-image viewer shows at the wrong size or in the top-left corner, or the pager will not take a swipe over, nothing in the log says why. The view falls back to an unfitted picture silently in three quite different situations. It also makes zoom-limit, double-tap, edge-handoff and fling decisions without any trace. Add diagnostics that tell these cases apart and record the gesture decisions. Keep them quiet by default, except for the one case that is always a real fault: a picture without an intrinsic size. Behaviour must stay exactly as it is.

The display rests on three matrices. `updateBaseMatrix` fits the drawable into the view. Gestures then move `suppMatrix`, and `applyMatrix` clamps the result. The fit has one combined guard: the drawable must be non-null, both intrinsic sizes positive, and both `width()` and `height()` positive. If any part fails, `baseMatrix` stays the identity and the picture is drawn at its own pixel size from the origin. A missing drawable, a drawable reporting -1 for its size, and a view whose size is not yet known all produce this same silent result, and from the outside they look like one layout bug.

These three cases are not equally serious. No drawable is normal until the load finishes. An unknown view size is normal before the first layout when `setViewSize` has not been called. `width()` then falls back to `viewWidth`, which is still 0, and `onSizeChanged` calls `updateBaseMatrix` again once the view is laid out. The activity calls `setViewSize` with the screen size right after creating the view, so this should be rare, but other paths may not. A drawable without an intrinsic size is different: it never fits, and no later layout repairs it. So I split the guard into an if/else-if chain. The missing-drawable and unknown-view-size branches log at verbose and debug level. The intrinsic-size branch logs a warning, because it means the loaded drawable cannot be fitted at all.

The chain must reach `setRectToRect` under exactly the conditions the old conjunction did. It checks `d == null`, then either intrinsic size `<= 0`, then either view size `<= 0`, and otherwise fits. That is the old condition with each failed part given its own branch, so `baseMatrix` ends up the same in every case, and `applyMatrix` still runs at the end. In the fitting branch I also log the resulting base scale, read from `baseMatrix` into the shared `values` array. This is safe because everything here runs on the UI thread, and `getScale` overwrites that array before each use anyway. For an 800x600 picture in a 1080x1920 view, `ScaleToFit.CENTER` picks min(1.35, 3.2). The log then reads "fitted 800x600 into 1080x1920 at base scale 1.35". Today nothing is written.

The gesture side has the same blind spot. `onScale` quietly changes the pinch factor so the scale stays between `MIN_SCALE` and `MAX_SCALE`. When a pinch seems to stop short, the log should say so. I compute the clamped value into its own local, log only when it differs from the raw factor, and then assign it back. The arithmetic is unchanged. At scale 2.5 with a factor of 1.5, the result is still 1.2, ending at 3, and the log now records "pinch factor 1.5 clamped to 1.2 at scale 2.5". Inside the limits the two values are equal and nothing is logged. The existing comment about the clamp stays true.

For `onDoubleTap` I log the tap position and the current scale and target, so the "below 2 goes to 2, otherwise back to 1" rule can be checked on a device. For `onFling` I log the start position, the velocity and the computed `maxX`/`maxY`. A picture no wider than the view gets a `maxX` of 0 and cannot fling sideways. That behaviour is intended but looks like a bug unless the bound is visible.

The pager handoff in `onScroll` is the hardest part to reason about. After `applyMatrix` has clamped, `atEdge` is set when a rightward drag meets a left edge at 0 or a leftward drag meets a right edge at the view width. Then `requestDisallowInterceptTouchEvent(!atEdge)` lets the parent take over. I log only the `atEdge` case, together with the distance and the display rect. Logging every scroll would flood the log. Once the parent intercepts, the view probably receives a cancel and no further scrolls, so this line should appear about once per handoff rather than once per frame.

I could have added one trace of the full matrix inside `applyMatrix`, since every path goes through it. It runs on every scroll event and every fling frame, though. It would also show only the outcome, not which rule produced it. Logging at each decision point says why something happened, and it keeps the volume proportional to the events that matter.

All debug and verbose output is guarded by `Log.isLoggable(TAG, ...)`, so no strings are built in normal use. The output can be switched on per device by setting the `log.tag.PhotoView` property. The tag has nine characters, well under the 23-character limit that `isLoggable` enforces. The warning for a missing intrinsic size is not guarded, since it signals a genuinely broken state and cannot repeat often: it fires only when a drawable is set or the size changes. `Log` comes from `android.util`, which the file already imports from, so the only new import is that class. No public name or signature changes. The constructor, `setViewSize` and `getPhotoView` users keep compiling and behave the same.

One subtlety is the order of the double-tap log. It must read `getScale()` before `postScale` is applied, or it would report the new scale as the old one. I place it right after `factor` is computed and before the matrix changes. Likewise, the fling log uses the already-rounded integers that are handed to the scroller, so it shows exactly the bounds the scroller receives.

A test should pin down that the matrix results do not change. Setting a drawable with positive size into a sized view gives the same `getImageMatrix()` values as before. Setting one reporting -1 still leaves the identity base matrix and now emits exactly one warning. An unsized view defers without a warning and then fits correctly after `onSizeChanged`. A pinch at scale 2.5 with a factor of 1.5 still ends at scale 3.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -31,6 +32,12 @@
 	private static final float MIN_SCALE = 1f;
 	private static final float MID_SCALE = 2f;
 	private static final float MAX_SCALE = 3f;
+
+	/**
+	 * Tag for the diagnostics below; debug output appears only when this tag is loggable at DEBUG,
+	 * e.g. after setting the property log.tag.PhotoView to DEBUG.
+	 */
+	private static final String TAG = "PhotoView";
 
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix suppMatrix = new Matrix();
@@ -66,7 +73,11 @@
 				if ((scale < MAX_SCALE || factor < 1f) && (scale > MIN_SCALE || factor > 1f)) {
 					// Clamps the factor so the result stays within 1 to 3: at scale 2.5 a factor
 					// of 1.5 becomes min(1.5, 3/2.5) = 1.2, ending at exactly 3.
-					factor = Math.max(MIN_SCALE / scale, Math.min(factor, MAX_SCALE / scale));
+					float clamped = Math.max(MIN_SCALE / scale, Math.min(factor, MAX_SCALE / scale));
+					if (clamped != factor && Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "pinch factor " + factor + " clamped to " + clamped + " at scale " + scale);
+					}
+					factor = clamped;
 					suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 					applyMatrix();
 				}
@@ -97,6 +108,9 @@
 				// 1.43, at 2.5 it is 0.4.
 				float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
 				float factor = target / getScale();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "double tap at (" + e.getX() + ", " + e.getY() + "): scale " + getScale() + " -> " + target);
+				}
 				suppMatrix.postScale(factor, factor, e.getX(), e.getY());
 				applyMatrix();
 				return true;
@@ -112,6 +126,9 @@
 				// at 0, or a leftward one with the right edge at the view's width.
 				boolean atEdge = rect != null
 						&& ((distanceX < 0 && rect.left >= 0) || (distanceX > 0 && rect.right <= getWidth()));
+				if (atEdge && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "at edge, letting parent intercept: distanceX " + distanceX + ", rect " + rect);
+				}
 				getParent().requestDisallowInterceptTouchEvent(!atEdge);
 				return true;
 			}
@@ -128,6 +145,10 @@
 				int startY = Math.round(-rect.top);
 				int maxX = Math.max(0, Math.round(rect.width() - getWidth()));
 				int maxY = Math.max(0, Math.round(rect.height() - getHeight()));
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "fling from (" + startX + ", " + startY + ") velocity (" + velocityX + ", " + velocityY
+							+ ") within [0, " + maxX + "] x [0, " + maxY + "]");
+				}
 				scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), 0, maxX, 0, maxY, 0, 0);
 				postOnAnimation(new FlingRunnable(startX, startY));
 				return true;
@@ -210,10 +231,30 @@
 	private void updateBaseMatrix() {
 		Drawable d = getDrawable();
 		baseMatrix.reset();
-		// Without a drawable, or with any size of zero, baseMatrix stays the identity.
-		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && width() > 0 && height() > 0) {
+		// Without a drawable, or with any size of zero, baseMatrix stays the identity. The cases are
+		// told apart in the log, since an unfitted picture shows at its own size in the top left.
+		if (d == null) {
+			// Normal until the picture has loaded.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "no drawable yet, base matrix left as identity");
+			}
+		} else if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			// No later layout can fix this one.
+			Log.w(TAG, "cannot fit " + d.getClass().getSimpleName() + " without an intrinsic size: "
+					+ d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight());
+		} else if (width() <= 0 || height() <= 0) {
+			// Normal before the first layout when setViewSize was not called; onSizeChanged fits again.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "view size " + width() + "x" + height() + " not known yet, fitting deferred");
+			}
+		} else {
 			baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 					new RectF(0, 0, width(), height()), Matrix.ScaleToFit.CENTER);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				baseMatrix.getValues(values);
+				Log.d(TAG, "fitted " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + " into " + width() + "x"
+						+ height() + " at base scale " + values[Matrix.MSCALE_X]);
+			}
 		}
 		applyMatrix();
 	}
